A world file can describe a start that the game cannot run sensibly, and today nothing catches it at startup. If the world places the player directly in the win room, the game does not end. It reads a command first, and a "go" can even walk the player out of the win room without ever winning. A negative maximum carry weight from the world file is accepted silently. A world with no starting room breaks deep inside entity registration. The game should end right away when the player starts in the win room. The other two cases should be rejected with clear messages.

The constructor builds the game in a fixed order. It loads the languages, then the world, then the parser. Next it creates the player in world.getPlayerInitialRoom() with the current playerMaxWeight, registers the player through addEntity, and calls play(). play() prints the welcome and then runs the loop. Each turn updates the entities, reads a command, processes it, and only after that checks whether the player's current room is the win room. None of this looks at whether the data the world file supplied makes a valid start.

The clearest gap is in play(). The win check sits only inside the loop, after a command. Suppose a world file makes the starting room the win room. The player sees the welcome and the room description, the entities get their first update, and parser.getCommand() waits for input. Only after that command is processed does the check fire. If the command was "look", the game then prints "player.reached_end" and ends one turn late. If the command was "go north" and an exit exists, the player has left the win room before the check runs. The check then fails and the game goes on as if the goal had never been reached. A world designer who makes a one-room "you already won" world, or a test world, gets a game that cannot be won on its own terms.

I want the win condition evaluated once before the loop as well. The loop already has a variable that decides whether to enter, so the natural fix is to start `finished` from that check rather than from false. The check is needed in two places, and both must print the same "player.reached_end" message with the current room. So I pull it into a small private method, checkReachedWinRoom(). It prints the message and returns true when the player stands in the win room. Inside the loop, `if (checkReachedWinRoom()) finished = true;` behaves exactly like the old block, which set `finished` and printed the same key with the same argument. The ordering inside the loop does not change: entities update, the command is read and processed, the win check runs, and the second update for "go" still follows. With the new lines, a win-room start prints the welcome, then the ending message, then "ending.thanks". No command is read and no entity is updated. I considered making the early exit part of printWelcome, but printWelcome is about greeting, and hiding the end-of-game decision there would make the loop harder to read.

The second problem is the player's carrying limit. setPlayerMaxWeight stores whatever integer it is given. The program sets it from the world JSON through getAsInt(), so a world file with a negative maximum weight leads to a PlayerEntity built with that negative limit. A negative capacity has no meaning. Most likely it makes every pick-up fail, with nothing to tell the author why. For example, setPlayerMaxWeight(-3) today stores -3, and the player is later created with -3. With the change, the same call throws an IllegalArgumentException saying the maximum weight cannot be negative, but was -3. setPlayerMaxWeight(0) is still accepted and stores 0, because carrying nothing is a legitimate design choice. Positive values behave exactly as before.

I chose to throw rather than fall back to the default of 10. Quietly replacing a value the author wrote would hide a mistake in the data, and the author would then wonder why the weight in the file has no effect. The call comes from world loading, so the exception probably surfaces while the world file is being read. That is where the author should look. The loader in the JSON utilities will need to be checked to confirm it does not swallow the exception. But this file has no reason to second-guess what a caller does with a rejected value.

The third problem is a missing starting room. The constructor passes world.getPlayerInitialRoom() straight into the PlayerEntity constructor and then into addEntity. The addEntity javadoc already states that the entity's current room must be non-null. If it is null, addEntity first calls world.addEntity(entity) and then dereferences entity.getCurrentRoom(). So the player is already inside the world's entity list when a NullPointerException with no useful message appears. That happens if the PlayerEntity constructor itself does not fail earlier, which I think is probably the case but still have to check. World.createWorld is even called with a null path when no world file is chosen, so how the initial room gets set depends entirely on the loader.

I check this after initWorld and the creation of the parser, before the player exists, in a private static helper, requirePlayerInitialRoom(World). It throws an IllegalStateException whose message tells the author to check that the world file names an existing starting room. I put the helper right after initWorld because it is part of accepting the world that initWorld created. I deliberately do not change addEntity. Other callers use it for NPCs, and turning its documented precondition into a different failure mode there would go beyond this task. The constructor's javadoc now states the new exception, and the comment about the player starting in world.getPlayerInitialRoom() now says that the room is required.

One could argue the helper should also reject a world whose initial room is the win room. I do not want that. Starting in the win room is a strange but legitimate world, and the right response is to end the game cleanly, which the play() change does. Rejecting it would turn a coherent design into an error.

The comment that playerMaxWeight "is read here, after initWorld" is still accurate. The value is read at player creation, after the new room check. A value set before that point still applies. I add a short note beside the field that it is never negative, because setPlayerMaxWeight is now the only way to change it and that method enforces the rule.

Some edge cases need checking. If processCommand returns true on the same turn the player enters the win room, both the quit and the win lead to `finished` being true, exactly as before, and the ending message still prints once, because the helper is called once per turn. If the player starts in the win room, printWelcome has already shown the room's long description. The ending message then follows it directly, which I think reads fine; the description is what the player is looking at when the game declares the win. The early check happens before world.updateEntities(), so no NPC moves in a game that never really starts.

The game has no persistent save format, and none of the translation keys change. The exception texts are plain strings, not translation keys, because they are aimed at whoever wrote the world file rather than at the player. They are also raised in situations where the translated text of the world may itself be incomplete.

Tests should pin down several things. setPlayerMaxWeight(-1) throws IllegalArgumentException, while setPlayerMaxWeight(0) and a positive value are accepted. A world file without a valid starting room makes the Game constructor throw IllegalStateException instead of NullPointerException. A world whose initial room is the win room ends the session with the welcome, "player.reached_end" and "ending.thanks" in that order, without consuming any input line. The existing game-output test, which builds a Game and captures its output, should also keep passing for ordinary worlds. That shows the loop still behaves the same when the start is not the win room.

@@ -40,19 +40,24 @@
     private static final String DEFAULT_LANGUAGE = "English";
     private static final Path DEFAULT_LANGUAGE_PATH = Path.of(LANG_DIR_STRING, DEFAULT_LANGUAGE + ".json");
     
+    // Never negative: setPlayerMaxWeight rejects negative values.
     private static int playerMaxWeight = 10;
 
     /**
      * The World object must be instantiated before these objects, else rooms will not exist!
+     * @throws IllegalStateException if the world has no initial room for the player.
      */
     public Game()
     {
         // Languages load before the world so that initWorld can add the world file's text for the
         // selected language. The world must exist before the player, who starts in
-        // world.getPlayerInitialRoom().
+        // world.getPlayerInitialRoom(); that room is required.
         String selectedLanguage = initBaseLanguages(); // Lets the user pick a language file from the language directory.
         initWorld(selectedLanguage);
         this.parser = new Parser();
+        // Without a starting room, addEntity would fail with a NullPointerException after the
+        // player was already added to the world, so the world is rejected here instead.
+        requirePlayerInitialRoom(world);
         // playerMaxWeight is read here, after initWorld, so a value set with setPlayerMaxWeight
         // before this point applies to this player.
         this.player = new PlayerEntity("Player", world, world.getPlayerInitialRoom(), playerMaxWeight);
@@ -107,6 +112,17 @@
     }
 
     /**
+     * Makes sure the world gives the player somewhere to start.
+     * @param world the world that was just created.
+     * @throws IllegalStateException if the world has no initial room for the player.
+     */
+    private static void requirePlayerInitialRoom(World world)
+    {
+        if (world.getPlayerInitialRoom() == null)
+            throw new IllegalStateException("The world has no initial room for the player. Check that the world file names an existing starting room.");
+    }
+
+    /**
      * Main play routine.  
      * Loops until end of play.
      */
@@ -114,7 +130,9 @@
     {            
         printWelcome();
 
-        boolean finished = false;
+        // The world file may place the player in the win room from the start. The game then ends
+        // right after the welcome, without reading a command or updating entities.
+        boolean finished = checkReachedWinRoom();
         while (! finished) {
             // Entities act once per turn before the player's command is read.
             world.updateEntities();
@@ -122,10 +140,8 @@
             finished = CommandActions.processCommand(command, parser, player);
             // Checked after the command runs, so reaching the win room ends the loop;
             // processCommand skips the room description in that case.
-            if (player.getCurrentRoom().isWinRoom()) {
+            if (checkReachedWinRoom())
                 finished = true;
-                TranslationUtil.print("player.reached_end", player.getCurrentRoom());
-            }
             // A "go" command gives entities a second update in the same turn, after the player has
             // moved.
             if (command.isOfCommandType("go"))
@@ -147,8 +163,28 @@
         System.out.println(player.getCurrentRoom().getLongDescription());
     }
 
+    /**
+     * Checks whether the player stands in the win room and, if so, prints the ending message for it.
+     * @return true if the player is in the win room and the game should end.
+     */
+    private boolean checkReachedWinRoom()
+    {
+        if (player.getCurrentRoom().isWinRoom()) {
+            TranslationUtil.print("player.reached_end", player.getCurrentRoom());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the maximum weight the player can carry. Zero is accepted.
+     * @param playerMaxWeight the new maximum weight, which must not be negative.
+     * @throws IllegalArgumentException if playerMaxWeight is negative.
+     */
     public static void setPlayerMaxWeight(int playerMaxWeight)
     {
+        if (playerMaxWeight < 0)
+            throw new IllegalArgumentException("The player's maximum weight cannot be negative, but was " + playerMaxWeight + ".");
         Game.playerMaxWeight = playerMaxWeight;
     }
 
